The global modification counter is read from the delegate and logged in two separate pieces of code, one for the cached path and one for the direct path. A later change to that read could easily reach only one of them. Have the read and its logging exist once, with results, failures and log texts unchanged.

Both branches of the counter lookup do the same three things: call getGlobalModificationCounter on m_SecurityRealm, log the answer at FINE, and return it. The cached branch does this inside a block lambda passed to m_LastModificationCounterCache.get, the direct branch does it inline with a differently named local. The only real difference is the log text, "Gbl count {0}" against "Gbl count direct {0}". The repetition also hides what the branches are about, namely whether the counter cache sits in between.

I want one private method that asks the delegate, logs and returns, taking the message as its parameter. Folding both texts into one would be shorter still, but the word "direct" is what tells someone reading a FINE log which path was taken, so I keep both. Passing a boolean and choosing the text inside the method would only move the branch there. The cache call then shrinks to a one-line loader, and the direct branch to a single return.

Failure handling has to stay where it is. The ExecutionException catch belongs to the cache call, since Guava wraps what the loader throws, and it keeps unwrapping the cause into a SecurityRealmException. The direct path has no such wrapper and lets the delegate's SecurityRealmException through as it is, so the shared method declares that exception and catches nothing. A null counter also passes through untouched: the direct path returns it, and the cache rejects it as a loader result, just as today.

With a delegate reporting 8, the cached path logs "Gbl count 8" on a miss and returns 8; a second call while the entry is still held returns 8 without asking or logging. The direct path logs "Gbl count direct 8" and returns 8 on every call. Both hold before and after. The one visible difference is that a log formatter printing the inferred source method will show the new method's name. A test should pin the number of delegate calls on each path and the wrapped cause on the cached one.

@@ -406,21 +406,25 @@
             try {
                 // Loads from the delegate only when the single entry is missing, that is after the
                 // five-second expiry or an invalidation.
-                return m_LastModificationCounterCache.get(ONLY_INDEX_GLOBAL_COUNTER_CACHE, () -> {
-                    final Long counter = m_SecurityRealm.getGlobalModificationCounter();
-                    LOGGER.log(Level.FINE, "Gbl count {0}", counter);
-                    return counter;
-                });
+                return m_LastModificationCounterCache.get(ONLY_INDEX_GLOBAL_COUNTER_CACHE, () -> fetchGlobalModificationCounter("Gbl count {0}"));
             } catch (ExecutionException ex) {
                 // Unwraps Guava's wrapper so callers see the delegate's failure as the cause of a
                 // SecurityRealmException.
                 throw new SecurityRealmException(ex.getCause());
             }
         } else {
-            final Long globalModificationCounter = m_SecurityRealm.getGlobalModificationCounter();
-            LOGGER.log(Level.FINE, "Gbl count direct {0}", globalModificationCounter);
-            return globalModificationCounter;
-        }
+            return fetchGlobalModificationCounter("Gbl count direct {0}");
+        }
+    }
+
+    /**
+     * Asks the delegate for its global modification counter, bypassing the counter cache, and logs
+     * the answer with the given message, in which {0} stands for the counter.
+     */
+    private Long fetchGlobalModificationCounter(String logMessage) throws SecurityRealmException {
+        final Long counter = m_SecurityRealm.getGlobalModificationCounter();
+        LOGGER.log(Level.FINE, logMessage, counter);
+        return counter;
     }
 
     /**
